The sport start screen's binding resolves thirty views and refuses to build if any one is missing, yet it keeps only some of them. The start and suspend buttons, the continue and end controls with their labels, the pause label, the calories and time captions, the three metric icons and two containers are found and then dropped. Screen code that needs one has to search the view tree again by id. Every view the binding insists on should be readable from it directly, with existing members keeping their names, types and contents.

The class comment states the situation plainly: bind resolves thirty views, and the constructor receives every one of them but stores only seventeen, counting the root. Thirty views plus the root make thirty-one, so fourteen arrive in the constructor and are forgotten when it returns. The assignments agree, since after lockScreenButton they go mapButton, slideUnlock, titleBarItem and then stop.

That is an awkward bargain for the screen. The layout must contain all thirty ids or inflation fails with a NullPointerException, so the strictness is paid for in full, but nearly half of the result is out of reach. The dropped ones are not only decoration either: outdoorrun_start_ib and outdoorrun_suspend_ib are buttons, and sportContinueLl and sportEndLl sound like the controls for a paused session. Code that wants any of them has to run a second lookup by id, with its own cast and its own chance of a null.

The remedy that fits this class is the one it already uses, a public final field per view. I considered a getter for each, but apart from the root's getter the views here are read as fields, and mixing two styles would only make people wonder which to use. I also considered trimming the constructor down to what it stores. That goes the wrong way, because it leaves the views unreachable and changes a public signature. I would rather use what is already passed in.

I could expose only the buttons and controls and leave the captions and icons out. Then the comment would still have to explain a partial set, and the next person who wants to change the calories caption would be back at the same gap. Storing all fourteen gives a rule that is easy to state: if bind requires it, the binding holds it.

Naming needs care in one spot. The constructor parameter timeText carries the home_time_text_tv view, while the field timeText takes timeValueText, the home_time_tv view. The caption therefore cannot go into a field of its own parameter name without changing what timeText means to existing readers. Pace has the same twist and already settles it with paceLabelText, which is assigned from the parameter paceText, so I follow that and call the new field timeLabelText. The calories caption has no such clash and keeps its parameter name, caloriesLabelText. The other twelve fields also take their parameter names.

Take a complete tree in which outdoorrun_start_ib is an ImageButton. Under the present constructor that button is resolved and handed over, but no assignment picks it up, so an expression such as binding.startButton does not even compile. With the new assignments the same inflation gives a binding whose startButton is that very ImageButton. For the time pair, timeText is the home_time_tv view both before and after, and timeLabelText is now the home_time_text_tv view, which today is lost.

Now take a tree without trajectory_sport_pause_tv. Today bind throws a NullPointerException naming the id, and it does so afterwards too, because I touch neither the lookups nor their order. No new id becomes mandatory, since every view I store is one the binding already demands. Someone calling the constructor directly with null for the pause label simply gets null in pauseText, just as a null mapButton ends up in mapButton today.

Existing users are unaffected. SportStartActivity declares this binding as its type argument and creates it through inflate with a LayoutInflater, and both stay valid because only members are added. Memory is not a concern worth designing around: the binding already holds the root, and the extra views are found beneath it, so the new references should not extend their lifetime. The class comment does have to change, because its count of seventeen becomes false. I prefer to say that each resolved view is stored rather than write down a new number that can go stale.

The likeliest mistake is a silent mix-up between fields of one type. startButton and suspendButton are both ImageButton, the three icons are all ImageView, and continueText, endText and pauseText are all TextView, so a crossed assignment compiles without complaint. The short comments on the new fields name the layout ids for that reason, and they separate suspendButton from the ll_suspend container in suspendLayout. They also record that the pace icon's id starts with sport_ while the other two start with sports_.

A test should inflate the layout and compare the id of each new field with the one its comment gives, which catches any such swap. It should also assert that timeText still has the id home_time_tv while timeLabelText has home_time_text_tv, since that pair is the easiest to get backwards. Comparing paceText and paceLabelText in the same way would guard the precedent I am copying.

@@ -4,8 +4,8 @@
  * unlock control; and the title bar. inflate creates the tree detached, optionally adds it to a
  * parent, and hands it to bind. bind resolves thirty views in one fixed order, each only after the
  * previous lookup succeeded, and either builds the binding or throws a NullPointerException naming
- * the first id not found. The constructor receives every resolved view and stores seventeen of
- * them, including the root, as public final fields.
+ * the first id not found. The constructor receives every resolved view and stores each of them,
+ * together with the root, in a public final field.
  */
 package app.binding;
 
@@ -47,6 +47,10 @@
     public final TypefaceTextView distanceNumberText;
     public final TextView distanceNumberUpText;
     /**
+     * Holds the plain TextView found under home_kal_text_tv_up.
+     */
+    public final TextView caloriesLabelText;
+    /**
      * Holds the view found under home_kal_tv, not the one under home_kal_text_tv_up.
      */
     public final TypefaceTextView caloriesText;
@@ -60,6 +64,11 @@
      * field named paceText and the parameter named paceText therefore refer to different views.
      */
     public final TypefaceTextView paceText;
+    /**
+     * Holds the view found under home_time_text_tv, which reaches the constructor as its timeText
+     * parameter. Named like paceLabelText, because the field timeText holds another view.
+     */
+    public final TextView timeLabelText;
     /**
      * Holds the view found under home_time_tv, passed in as timeValueText, not the
      * home_time_text_tv view that arrives as the parameter timeText.
@@ -82,8 +91,46 @@
     public final RoundAnimationView finishButton;
     public final ImageButton lockScreenButton;
     public final ImageButton mapButton;
+    /**
+     * Found under outdoorrun_start_ib.
+     */
+    public final ImageButton startButton;
+    /**
+     * Found under outdoorrun_suspend_ib. The ll_suspend container is suspendLayout.
+     */
+    public final ImageButton suspendButton;
     public final SlideUnlock slideUnlock;
+    /**
+     * Holds the sportContinueLl container; continueText below is a separate TextView.
+     */
+    public final LinearLayout continueLayout;
+    /**
+     * Holds the sportEndLl container; endText below is a separate TextView.
+     */
+    public final LinearLayout endLayout;
+    /**
+     * Found under sport_icon_pace_iv. The two icons below have ids that start with sports_
+     * instead: sports_icon_consumption_iv and sports_icon_duration_iv.
+     */
+    public final ImageView paceIcon;
+    public final ImageView consumptionIcon;
+    public final ImageView durationIcon;
+    /**
+     * Found under outdoorrun_bottom_rl.
+     */
+    public final RelativeLayout bottomLayout;
+    /**
+     * Found under sportvalues_ll.
+     */
+    public final LinearLayout valuesLayout;
     public final TitleBarItem titleBarItem;
+    /**
+     * Found under trajectory_sport_continue_tv. endText and pauseText below come from
+     * trajectory_sport_end_tv and trajectory_sport_pause_tv.
+     */
+    public final TextView continueText;
+    public final TextView endText;
+    public final TextView pauseText;
 
     /**
      * Assigns references without checking them, so a direct caller may pass null for any view;
@@ -128,9 +175,11 @@
         this.gpsView = gpsView;
         this.distanceNumberText = distanceNumberText;
         this.distanceNumberUpText = distanceNumberUpText;
+        this.caloriesLabelText = caloriesLabelText;
         this.caloriesText = caloriesText;
         this.paceLabelText = paceText;
         this.paceText = paceValueText;
+        this.timeLabelText = timeText;
         this.timeText = timeValueText;
         this.settingButton = settingButton;
         this.titleImage = titleImage;
@@ -138,8 +187,20 @@
         this.finishButton = finishButton;
         this.lockScreenButton = lockScreenButton;
         this.mapButton = mapButton;
+        this.startButton = startButton;
+        this.suspendButton = suspendButton;
         this.slideUnlock = slideUnlock;
+        this.continueLayout = continueLayout;
+        this.endLayout = endLayout;
+        this.paceIcon = paceIcon;
+        this.consumptionIcon = consumptionIcon;
+        this.durationIcon = durationIcon;
+        this.bottomLayout = bottomLayout;
+        this.valuesLayout = valuesLayout;
         this.titleBarItem = titleBarItem;
+        this.continueText = continueText;
+        this.endText = endText;
+        this.pauseText = pauseText;
     }
 
     /**
